The service tests clean up after nothing. The test that calls start() twice leaves the first EapSimAkaService created and bound to its old AtCmdService while the second one runs. No test destroys the service it started, except the one that stops it on purpose. The reply file in /tmp stays on the host after every run. Each test should end with no running service and no leftover reply file. Starting a second service in a test should retire the first one. The test that checks both app-id cases should confirm that this happens.

The helper start() builds a fresh AtCmdService, maps the AT command bind intent to it, and creates an EapSimAkaService through Robolectric.buildService(...).create(). It stores the controller in the shared field. Nothing ever calls destroy on that controller, except stopUnregistersAndUnbinds, which calls controller.destroy() itself. Every other test that calls start() finishes with a created, bound service still running. The simulated SIM is still attached to it.

The clearest case is startOpensSessionOnUsimOrFallsBackToDefaultAid. It calls start() once with two app id lines, checks usimAppId and usimSessionId, and then calls start() again with no app ids. The second call overwrites controller and atCmd. The first service is never destroyed, so its connection to the first AtCmdService is never unbound. Two live services then coexist inside one test. Under the present code, host().getUnboundServiceConnections() right after the second start() is probably empty, because nothing in the test has triggered an onDestroy. The test passes only because it happens not to look at anything the leftover service could affect.

The second weakness is the reply file. RESPONSE is a fixed path on the host, /tmp/wifi_sim_res. ask() deletes it before each request, and stopUnregistersAndUnbinds deletes it before its final check. Nothing deletes it when a test ends. Robolectric probably resets its own application state between tests, but it cannot reach a file on the real file system. Every run therefore leaves the last reply behind for whatever runs next on that machine.

I want one place that retires a service, and I want it used in three spots. A small stop() helper destroys the controller if there is one and then clears the field. Clearing the field matters. stopUnregistersAndUnbinds destroys the service in the middle of the test. If a teardown then called controller.destroy() a second time, onDestroy would run twice and try to unbind a connection that is already gone. That would either throw or add a second entry to the unbound list. With the field cleared, any later stop() does nothing. That test calls stop() instead of controller.destroy(). Its expectation of exactly one unbound connection still holds, and the teardown cannot disturb it.

The second spot is start() itself. It calls stop() before building the new AtCmdService. In the two-phase test, the first service then goes through onDestroy before the second one is created. The comment in the second phase now has something true to say. I also add a check there that exactly one connection has been unbound after the second start(). I know onDestroy unbinds exactly one connection, because stopUnregistersAndUnbinds already asserts that. With the new lines the value is 1, where under the present lines it is probably 0. That check is what proves the test really isolates its two cases. It only adds an assertion and loosens none.

The third spot is a JUnit @After method, which needs an import of org.junit.After. It calls stop() and then deletes RESPONSE. In disconnectDropsServicesSoRequestsFail the connection has already been dropped through onServiceDisconnected before teardown runs. onDestroy then runs on a service that has lost its binder. The service probably tolerates that, since dropping the binder is the case that test is about. If it does not, the teardown exposes a real fault in onDestroy rather than one the tests create. In hexHelpersRoundTrip no service is ever started, so controller is null and stop() does nothing. Deleting a file that does not exist is harmless, because deleteIfExists is used.

I considered splitting the two-phase test into two separate tests instead. That would hide the leak in that one test, but it would not stop any other test from leaving its service running. It would also leave the reply file on the host. It would drop the chance to check that start() retires the previous service. Having start() itself clean up keeps the helper safe for any future test that restarts the service.

Order matters inside start(). stop() has to run before setComponentNameAndServiceForBindServiceForIntent and before the new controller is built. Otherwise the first service's onDestroy could run after the bind mapping already points at the new atCmd, or after the new controller has already replaced the old one. The disconnect test reads getBoundServiceConnections().get(0). It calls start() only once, so the earlier stop() does nothing there and index 0 is still its own connection.

The header comment says start() must run before ask() because of the shared fields. That stays true. I extend it to say that a repeated start() destroys the earlier service, and that every test ends with the service destroyed and the reply file gone. That way the lifecycle is documented where the helpers are introduced. The inline comment in stopUnregistersAndUnbinds about onDestroy unbinding the one connection made in start() remains accurate after the switch to stop().

The existing assertions keep their expected values, including the SRES, KC, RES, CK, IK, AUTS and FAIL replies, the usimAppId values and the session id "1". The only behavioural differences are in setup and teardown, plus one new assertion in the two-phase test.

@@ -3,7 +3,9 @@
  * plays the SIM. start() builds that AtCmdService with key K and the given app id lines, makes it
  * the binder handed back for the AT command bind intent, and creates the service. ask() then sends
  * one auth request through onStartCommand and reads the reply file the service writes. start()
- * must run before ask(), since both use the shared atCmd and controller fields.
+ * must run before ask(), since both use the shared atCmd and controller fields. Calling start()
+ * again first destroys the service it created before, and every test ends by destroying the
+ * service still running and deleting the reply file, so neither outlives the test.
  */
 package com.motorola.android.eapauthservice;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,9 @@
     }
 
     EapSimAkaService start(String... appIds) {
+        // A service left from an earlier start() would stay bound to the old AtCmdService, so it
+        // is destroyed before the next one is built.
+        stop();
         atCmd = new AtCmdService(K, appIds);
         Intent bind = new Intent("com.motorola.android.telephony.IAtCmdService").setPackage("com.motorola.android.telephony");
         // Robolectric answers any bindService for an intent equal to bind with this component and
@@ -99,6 +105,26 @@
         return Files.readString(RESPONSE);
     }
 
+    /**
+     * Destroys the service that start() created, if it is still running. The controller is
+     * cleared, so a second call, or the teardown after a test that stopped the service itself,
+     * does not run onDestroy twice.
+     */
+    void stop() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stop();
+        // The reply file lives on the host, outside Robolectric's per-test reset, so it is
+        // removed here rather than left for the next run or another test class.
+        Files.deleteIfExists(RESPONSE);
+    }
+
     @Test
     public void hexHelpersRoundTrip() {
         byte[] bytes = {0x0A, (byte) 0xF0, 0x00};
@@ -117,6 +143,8 @@
         // With no app ids, the AtCmdService answers with onComplete instead of a list. The test
         // expects the default AID and, since no line ends in it, no session.
         service = start();
+        // The second start() destroys the first service, which unbinds its one connection.
+        assertEquals(1, host().getUnboundServiceConnections().size());
         assertEquals("A0000000871002", service.usimAppId);
         assertNull(service.usimSessionId);
     }
@@ -156,7 +184,7 @@
     @Test
     public void stopUnregistersAndUnbinds() throws Exception {
         start();
-        controller.destroy();
+        stop();
         // Expects onDestroy to unbind the one connection made in start().
         assertEquals(1, host().getUnboundServiceConnections().size());
         Files.deleteIfExists(RESPONSE);
